When the signed-in user does not have the SURVEY permission, the survey widget never loads a list, yet its section is left on the work order screen as an empty area. The widget also keeps reacting to survey list state, and a refresh from the host still reaches a list that was never set up. Users without the permission should see no survey section at all, and refreshing the host screen should do nothing for surveys. Refreshing a widget that has not been initialized should likewise be harmless. Users who have the permission should notice no difference.

The SURVEY permission is checked in only one place, inside `initialize`, and the check guards only the call to `setUpList()`. By that point `attachObservers()` has already run, and there is no branch for a failed check. So a user without the permission gets a widget that is half started: it listens for list state but has no list of its own.

The visible symptom follows from that missing branch. In `initialize`, nothing touches `view` when `checkPermission("SURVEY")` is false. The existing comment says that the state for "survey" is what shows or hides the views, but that state normally comes from the first list request, which is never issued here. The hosts add `surveyWidget.view` to their own layout right after calling `initialize`, so an empty `SurveyView` stays in the page. The reverse can also happen. The view model is described as shared, so a "survey" state caused by some other list could probably reach this observer and alter a section that the user should not have.

`refresh()` has the same gap, because it calls `listWidget.performRefresh()` unconditionally. Without the permission, that list widget has gone through no setup, so there is no earlier load to repeat. What `performRefresh()` does in that situation is decided inside the list widget and would have to be checked there. At best it is wasted work, and at worst it issues a request with missing parameters. The widget should not depend on the answer.

I want the permission decision to be made once and then respected everywhere. `initialize` stores the result of the check in a private flag, `isSurveyAllowed`. If it is false, `initialize` hides `view` and returns before any observer is attached. If it is true, `attachObservers()` and `setUpList()` run in the same order as now, which matters because the observer has to be in place before the first request. `refresh()` then reads the flag and returns early when it is false.

A smaller option is to add an `else` branch that hides the view and leave the observer attached. That would fix the empty area at first, but a later "survey" state could make the section visible again, and `refresh()` would still reach the unprepared list. Calling `checkPermission` again inside `refresh()` is another option, but it answers a different question. What `refresh()` needs to know is whether this widget was set up. If the permission were granted after `initialize`, a fresh check would pass while the list still had no setup behind it.

In the refused branch I hide only `view`, not `listWidget.view`. The list's view has not been placed in the section at that point, so hiding the container is enough. It also avoids touching a list widget whose own `initialize` has not run, since its view may not be ready by then. The flag starts as false, so calling `refresh()` before `initialize` also becomes a no-op instead of a call into an unprepared list. `isRefresh` keeps its meaning, and the new flag is private, so the hosts compile as they do today.

Two inputs show the difference. With `checkPermission("SURVEY")` returning false, the present code attaches the observer, skips `setUpList()`, leaves `view` as it was, and a later `refresh()` calls `performRefresh()`. With the new code, `view` is hidden, no observer is attached, and `refresh()` returns at once. With `checkPermission("SURVEY")` returning true, both versions attach the observer, set up the list, and pass `refresh()` on to `performRefresh()`.

A test should pin down the refused case first: after `initialize`, the section is hidden, no list request is made, and `refresh()` does not reach the list widget. A second case should confirm that with the permission granted, the observer is attached before the list is set up and `refresh()` still reloads. A third should call `refresh()` on a widget that was never initialized and expect nothing to happen. The class description at the top also needs to state what happens without the permission, because it currently mentions only that the list does not load.

@@ -4,8 +4,8 @@
  * a failed load. The Navigator parcelled into the intent supplies the id and module name for the
  * query. A boolean extra picks between a capped horizontal card strip and a full vertical list.
  * Taps open a survey web view or the full list screen, and an OK result from either reloads the
- * list. Nothing is set up until initialize runs, and the list loads only when the SURVEY
- * permission check passes.
+ * list. Nothing is set up until initialize runs. When the SURVEY permission check fails there, the
+ * SurveyView is hidden, no list state is observed, no list is requested and refresh does nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.widget
 
@@ -82,6 +82,11 @@
      * Set to true once a launched screen returns RESULT_OK; nothing here sets it back to false.
      */
     var isRefresh = false
+    /**
+     * Result of the SURVEY permission check made in initialize; false until initialize has run.
+     * While it is false the list widget has not been set up and must not be refreshed.
+     */
+    private var isSurveyAllowed = false
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -103,11 +108,17 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
+        isSurveyAllowed = CyvalixListUtil.checkPermission("SURVEY")
+        if (isSurveyAllowed.not()) {
+            // No list request will follow, so no state would ever hide the empty section.
+            // Only the container is hidden, as the list's own view was never placed in it.
+            view.hide()
+            return
+        }
         // Observers are attached before the first list request is issued, so the state for
         // "survey" can show or hide the views.
         attachObservers()
-        if (CyvalixListUtil.checkPermission("SURVEY"))
-            setUpList()
+        setUpList()
     }
 
     fun getViewModel(): ModuleListViewModel =
@@ -135,7 +146,13 @@
         }
     }
 
+    /**
+     * Reloads the list. Does nothing when initialize has not run yet or found the SURVEY
+     * permission missing, because the list widget then has no earlier load to repeat.
+     */
     override fun refresh() {
+        if (isSurveyAllowed.not())
+            return
         listWidget.performRefresh()
     }
 
